The string translator decides by a fixed length whether text is escaped or wrapped in a CDATA section: anything over 256 characters becomes CDATA. Whoever sets up a translator cannot change that, which is awkward when a receiver copes badly with CDATA or when short, markup-heavy strings would be more compact inside it.

Let the limit be chosen when a translator is created, including a way to never use CDATA. A negative limit should be refused. Translators created as they are today must produce the same output, and escaping very long strings should not build the whole escaped text in memory.

Rendering has two forms for a string, and the only thing that picks between them is the comparison of the string's length with the literal 256. At or below that the text is escaped character by character; above it the text goes out inside a CDATA section, with any "]]>" split across two sections. Both forms are correct XML and a conforming parser reads the same characters from either, so the number is a matter of taste and of what the other end handles well. Today that taste is fixed in the condition, and the class declares no constructor that could take another value.

The need comes from two directions. Some receivers handle CDATA poorly, or pass through tooling that does, and for them every string should be escaped however long it is. Other payloads consist of short fragments full of markup, where entities swell the text and CDATA is easier to read on the wire. A single limit covers both: a very high one turns CDATA off, and a low one makes it the usual form. I therefore keep the existing rule and only let its number vary.

I considered a boolean that switches CDATA on or off. It would serve the first case but not the second, and it would sit beside the literal rather than replace it. I also considered a setter. The program registers one new StringTranslator() for String.class, and a registered translator is probably used for many messages, possibly from several threads. A limit that can change midway would then be a shared mutable setting. A constructor argument stored in a final field avoids that, and someone who wants another limit can create and register their own instance.

The constructor without arguments has to be written out now, because declaring one with an argument removes the implicit one, and the registration depends on it. It delegates with DEFAULT_ESCAPE_LIMIT, which is 256, so the registered translator picks the same form for every string as it does now. For "never CDATA" I add ESCAPE_ALWAYS, equal to Integer.MAX_VALUE. No string can be longer than that, so the plain comparison handles it and render needs no special branch.

The comparison stays inclusive, which settles the boundaries. With the default, 256 characters are escaped and 257 are wrapped. With a limit of 0, every string that has any characters is wrapped, while the empty string still takes the escaping branch and writes no content, which is better than an empty CDATA section. A negative limit has no sensible reading beyond what 0 already offers, so the constructor throws IllegalArgumentException with the offending value in the message. That way the mistake surfaces during setup and not as odd output later. The length counted is that of the raw string, before any entity is substituted, as it is at present.

Raising the limit has one consequence I want to deal with at the same time. The escaping branch copies the string into a char array and then collects the entire escaped text in a StringBuffer before a single write. That is harmless while the branch only ever sees 256 characters, since even 256 quotes grow to just 1536. Once a caller can send a string of several megabytes down this path, it would mean two extra full-size copies. I read the characters straight from the string and hand the buffer to the writer each time it reaches 2048 characters, then clear it and carry on. The write after the loop sends whatever is left.

I pick 2048 because it lies above that worst case of 1536. With the default limit the buffer never fills, so the escaped content still reaches the writer in one call. For longer text the content arrives in several calls, but the concatenated characters are identical. An entity is always appended whole before the size check, so the buffer can run a few characters past 2048 but an entity is never split between writes.

Some values make it concrete. The string a<b has three characters and comes out as a&lt;b under the present lines; it still does with the default, while a translator created with a limit of 2 writes <![CDATA[a<b]]>. A string of 300 ampersands is wrapped today, giving 312 characters including the CDATA markers. With ESCAPE_ALWAYS it becomes 300 times &amp;, which is 1500 characters and fits in one buffer. With 600 ampersands the buffer reaches 2050 after the 410th and is written out, and the remaining 950 characters follow after the loop.

The cast to String moves into a local variable, and I place it after the call to renderStartTag, where the first cast already happens. An object of the wrong type therefore still fails at the same point as before. The comments that state 256 as a fixed fact, at the top of the file and above the condition, need to speak of a limit with a default. The remark about the buffer also needs rewriting, since it describes a buffer sized to the whole input.

Tests should pin the default first: 256 and 257 characters through the constructor without arguments, checked against the escaped and the wrapped form. Next come a limit of 0 with an empty and a one-character string, ESCAPE_ALWAYS with text well past 2048 characters that has entities around the point where the buffer is written out, and a low limit with text containing "]]>" to show that the split still applies to short strings. A final case should check that -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes String values as element text. Parsing requires a MethodAssociationHandler, and
  * at the element's end it restores the parent handler and invokes that handler with the raw
- * collected text. Rendering writes strings of up to 256 characters with &, <, > and " escaped, and
- * longer ones inside a CDATA section.
+ * collected text. Rendering writes strings up to a length limit with &, <, > and " escaped, and
+ * longer ones inside a CDATA section. The limit is 256 characters unless the constructor is given
+ * another one.
  */
 package com.ixrotia.soap.translation;
 
@@ -17,6 +18,38 @@
 import java.io.Writer;
 
 public class StringTranslator extends AbstractTranslator {
+
+    /** The length of the longest string that is escaped when no other limit is given. */
+    public static final int DEFAULT_ESCAPE_LIMIT = 256;
+
+    /** A limit that no string can exceed, so every string is escaped and CDATA is never used. */
+    public static final int ESCAPE_ALWAYS = Integer.MAX_VALUE;
+
+    // Escaped text is handed to the writer whenever this many characters have been collected.
+    private static final int BUFFER_SIZE = 2048;
+
+    private final int escapeLimit;
+
+    /** Creates a translator that uses DEFAULT_ESCAPE_LIMIT. */
+    public StringTranslator() {
+        this(DEFAULT_ESCAPE_LIMIT);
+    }
+
+    /**
+     * Creates a translator with its own limit between escaped text and CDATA.
+     *
+     * @param escapeLimit the length of the longest string that is escaped; longer ones are written
+     *                    in a CDATA section. With 0, every string that is not empty uses CDATA.
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public StringTranslator(int escapeLimit) {
+        if (escapeLimit < 0) {
+            throw new IllegalArgumentException(
+                "The escape limit must not be negative: " + escapeLimit
+            );
+        }
+        this.escapeLimit = escapeLimit;
+    }
 
     public boolean startElement(SAXHandler saxHandler, AssociationHandler assocHandler, QName qname,
                                 Attribute[] attrs, NamespaceRegistry nsToURI)
@@ -51,17 +84,18 @@
         // The registry returned by renderStartTag is kept, so the end tag is written with the same
         // namespace state as the start tag.
         nsToURI = renderStartTag(writer, name, obj, nsToURI, registry);
-        // The 256-character limit picks the form. A 10-character string is escaped character by
-        // character, while a 300-character one is wrapped in CDATA without escaping.
-        if (((String) obj).length() <= 256) {
-            char[] source = ((String) obj).toCharArray();
-            // Sized to the input length and grows as needed, since each entity adds four or five
-            // characters.
-            StringBuffer buf = new StringBuffer(source.length);
-            for (int i = 0; i < source.length; i++) {
+        String text = (String) obj;
+        // The escape limit picks the form. With the default of 256, a 10-character string is
+        // escaped character by character, while a 300-character one is wrapped in CDATA without
+        // escaping.
+        if (text.length() <= escapeLimit) {
+            // Starts at the input length, but no larger than BUFFER_SIZE, because the limit may let
+            // very long strings through. Entities make it grow as needed.
+            StringBuffer buf = new StringBuffer(Math.min(text.length(), BUFFER_SIZE));
+            for (int i = 0; i < text.length(); i++) {
                 // Codes 38, 60, 62 and 34 are '&', '<', '>' and '"'. For example, a<b is written
                 // a&lt;b. Apostrophes are left as they are.
-                switch (source[i]) {
+                switch (text.charAt(i)) {
                     case 38:
                         buf.append("&amp;");
                         break;
@@ -75,7 +109,11 @@
                         buf.append("&quot;");
                         break;
                     default:
-                        buf.append(source[i]);
+                        buf.append(text.charAt(i));
+                }
+                if (buf.length() >= BUFFER_SIZE) {
+                    writer.write(buf.toString());
+                    buf.setLength(0);
                 }
             }
             writer.write(buf.toString());
@@ -83,7 +121,7 @@
         else {
             // Write the String in a CDATA section, splitting any "]]>" so it cannot end the section early
             writer.write("<![CDATA[");
-            writer.write(((String) obj).replace("]]>", "]]]]><![CDATA[>"));
+            writer.write(text.replace("]]>", "]]]]><![CDATA[>"));
             writer.write("]]>");
         }
         renderEndTag(writer, name, nsToURI);
